The push notification list only asks for its next page once the footer row itself is being shown, so someone scrolling through followed bloggers always runs into the bottom of the list and waits there while more rows load. A screen should be able to choose how many rows before the footer the next page is requested, so scrolling can carry on without a stop. A negative number should be refused. The next page must still be requested only once for each list length, and a screen that chooses nothing must keep today's behaviour.

The request for the next page lives at the end of the footer's binding code. When the footer row is bound, a listener is set and `loadRequestedAt` differs from `users.size()`, the adapter records the current size and posts a call to `onLoadMore()`. Blogger rows are bound in the branch above, which ends with `pushSwitch.setOnClickListener(clickListener)` and a `return`, so they never reach that code. The earliest moment a page can be asked for is therefore the moment the footer is laid out.

That is the worst moment for a scrolling user. The footer is the last row, so by the time it is bound there is nothing left below to scroll into, and the whole network round trip is spent looking at the bottom of the list. Asking a few rows earlier hides most or all of that wait. The adapter is the right place for this, because it already sees every row as it is bound and already owns the rule about when to ask.

I could put a scroll listener on the RecyclerView in the screen instead. That would need the layout manager's last visible position and a second copy of the once-per-size guard, and the two triggers could then both fire for the same list length. Keeping one guard in one place is simpler, so I move the request into a private method, `requestNextPageIfNearEnd`, and call it from both branches of the binding code. The footer and the blogger rows then go through the same check.

The distance is a setting, `setPrefetchDistance`, and starts at 0. The screen that uses this adapter assigns `loadMoreListener` and sets footer messages for connection trouble, errors and the end of the list, and none of that has to change. A fixed built-in distance would alter when that screen gets its calls without its having asked, and a sensible value depends on the page size, which the adapter does not know. The screen therefore has to opt in before users notice a difference.

The comparison is `position < users.size() - prefetchDistance`, and a row that satisfies it does not ask. The footer's position is `users.size()`, so with a distance of 0 the footer passes and every blogger row, whose position is at most `users.size() - 1`, is turned away. That is exactly today's rule. With a distance of n, the last n blogger rows qualify as well as the footer.

Take 20 bloggers and a distance of 5. Under the present lines, binding position 15 sets up the switch and returns, as do 16 to 19, and only position 20, the footer, triggers `onLoadMore()`. Under the new lines position 14 is below 20 - 5 and does nothing, while position 15 asks and sets `loadRequestedAt` to 20. Positions 16 to 20 then find that number equal to the size and stay quiet. If the next page brings the list to 40, the first row to ask again is position 35.

Now take a short list of 3 bloggers with the same distance. The limit becomes -2, so position 0 already qualifies and the next page is asked for during the first layout. Under the present lines the footer at position 3 would do it, and with so few rows it is probably on screen straight away, so the result is practically the same. The guard still holds it to one request for a size of 3, however many rows are bound in that pass.

A distance as large as a page is a trap. The rows a user is looking at could then still be within range after a page arrives, and their next binding would ask for yet another page before anyone has scrolled. I don't cap the value, since the adapter can't tell how long a page is, but the comment on the setter says to keep it below the page size. A negative value is different: with -1 even the footer would fail the comparison and paging would stop silently. The setter throws an `IllegalArgumentException` for that.

The request must stay posted rather than made directly. `onLoadMore()` may well lead the screen to set a footer message at once, for instance when there is no connection, and that calls `notifyItemChanged`, which a RecyclerView does not accept in the middle of a layout. Blogger rows are bound during layout just as the footer is, so the same `row.post` serves them, including the second null check on the listener when it finally runs.

A failed early request behaves as a failed one does today. The guard keeps the size it asked for, so neither the remaining rows nor the footer repeat the request on their own, and the message waits in the footer, whose click still goes to the screen. Changing the distance later affects only rows bound from then on, and the setter's comment says so. The file's opening comment says that only the footer triggers loading, so it has to mention the rows before it too.

Tests should bind positions directly and count calls once the posted work has run. With 20 users and the default distance, position 19 gives none and position 20 gives one. With a distance of 5, position 14 gives none, position 15 gives one, and binding 16 to 20 afterwards adds nothing. Growing the list to 40 and binding 35 should give a second call, and a distance of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * The rows of PushNotificationActivity: each followed blogger with a push switch (listType 2,
  * followings), then a footer row ("view more", end of list, or an error). The switch and the
- * footer carry their position as their tag and hand their clicks to the screen. When the footer
- * comes into view after new rows arrived, the adapter asks its LoadMoreListener for the next page.
+ * footer carry their position as their tag and hand their clicks to the screen. When the footer,
+ * or one of the last rows before it if a prefetch distance is set, comes into view after new rows
+ * arrived, the adapter asks its LoadMoreListener for the next page.
  */
 package com.welravo.ivchannels.adapter;
 
@@ -35,11 +36,29 @@
     private String footerMessage;
     /** The number of rows when the next page was last asked for. */
     private int loadRequestedAt = -1;
+    /**
+     * How many rows before the footer the next page is asked for; 0 waits for the footer itself.
+     */
+    private int prefetchDistance = 0;
 
     public PushNotificationAdapter(ArrayList<DiscoverUser> users, View.OnClickListener clickListener, int listType) {
         this.users = users;
         this.clickListener = clickListener;
         this.listType = listType;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last {@code rows} users is bound, instead of
+     * waiting for the footer. Keep it below the page size, or a new page may ask for the one after
+     * it without any scrolling. Applies to the rows bound from now on.
+     *
+     * @param rows the number of rows before the footer, 0 for the footer alone
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     public void setFooterMessage(String message) {
@@ -75,27 +94,41 @@
             pushSwitch.setChecked(user.isPushNotificationEnabled());
             pushSwitch.setTag(position);
             pushSwitch.setOnClickListener(clickListener);
+            requestNextPageIfNearEnd(row, position);
             return;
         }
         row.setTag(position);
         row.setOnClickListener(clickListener);
         ((TextView) row.findViewById(R.id.tv_view_more)).setText(footerMessage);
         ((ProgressBar) row.findViewById(R.id.pb_loading_view_more)).setVisibility(View.GONE);
-        if (loadMoreListener != null && loadRequestedAt != users.size()) {
-            loadRequestedAt = users.size();
-            row.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            });
-        }
+        requestNextPageIfNearEnd(row, position);
     }
 
     @Override
     public int getItemCount() {
         return users.isEmpty() ? 0 : users.size() + 1;
     }
+
+    /**
+     * Asks for the next page if the row just bound is close enough to the end, once for each
+     * number of rows. The call is posted because the list must not change during a layout.
+     */
+    private void requestNextPageIfNearEnd(View row, int position) {
+        if (loadMoreListener == null || loadRequestedAt == users.size()) {
+            return;
+        }
+        // the footer's position is users.size(), so it is near enough at any distance
+        if (position < users.size() - prefetchDistance) {
+            return;
+        }
+        loadRequestedAt = users.size();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
